The spawner editor's tests check that Done in the entity picker turns the selected entry into the picked kind. Nothing checks that cancelling an edit leaves the entry alone. A broken Cancel could quietly swap or drop a mob's entry, so the tests should cover that path.

The edit test opens the picker on the second row, Skeleton, clicks the Creeper row at 200 35 and presses Done. It then expects Creeper with Skeleton's weight of 10 and no Skeleton at all. Cancel in the picker is only exercised after Add, where the tests check that no Cow is added and that the EntityId still changes. The picker's Cancel point is mentioned only in a comment beside DONE and typed out as a raw "click 250 295" string wherever it is used. So the Edit-then-Cancel combination, where the picker starts from an existing entry, has no test.

I want a case that mirrors the Done test exactly, except that it presses Cancel. It selects ROW2, presses EDIT, marks Creeper at 200 35, cancels, and presses SAVE like the Done test does. Pressing SAVE means the check does not depend on the live-write behaviour the header describes. Afterwards the spawner should still hold Skeleton at weight 10 and Zombie at weight 30, with no Creeper anywhere. Under the Done path the same clicks give a Creeper entry at weight 10 and no Skeleton. With Cancel, the dump should still contain Type="Skeleton", Weight=10} and must not contain "Creeper".

The Cancel point needs a name, the same way DONE has one. I add a CANCEL constant next to DONE and turn the comment into one covering both buttons, since the old wording only describes Cancel in passing. I leave the existing literal uses of 250 295 in the other tests as they are, so their checks stay untouched. The new test uses the constant.

I match the weight text with the suffix "Type=\"Skeleton\", Weight=10}" rather than the full braces. I am not certain whether the Skeleton entry's dump includes a Properties={} prefix. The first test matches its 25 weight the same way, so this pattern is proven to work. I also check Zombie at 30. That pins down that Cancel leaves the unselected entry untouched as well, not just the edited one.

@@ -25,9 +25,10 @@
     private static final String EDIT = "click 90 80";
     private static final String POSITION = "click 90 55";
     /**
-     * Done in the entity picker, whose Cancel sits at 250 295.
+     * Done and Cancel in the entity picker.
      */
     private static final String DONE = "click 200 295";
+    private static final String CANCEL = "click 250 295";
     private static final String ERROR = "One of the numbers is formatted wrong.";
 
     @Before
@@ -71,6 +72,16 @@
     }
 
     @Test
+    public void editCancelledInPickerKeepsSelectedEntry() throws Exception {
+        // Creeper is marked in the picker, but Cancel leaves Skeleton and its weight of 10 alone,
+        // and the Zombie entry stays as it was.
+        play(ROW2, EDIT, "click 200 35", CANCEL, SAVE);
+        String saved = spawner();
+        assertTrue(saved.contains("Type=\"Skeleton\", Weight=10}") && saved.contains("Type=\"Zombie\", Weight=30}"));
+        assertFalse(saved.contains("Creeper"));
+    }
+
+    @Test
     public void removingEveryEntryDisablesRemoveAndEditAndShowsError() throws Exception {
         play(REMOVE);
         assertFalse(spawner().contains("Zombie"));
